Enemies pick the wrong direction whenever their target lies exactly in line with them. When the target is straight above or below, or straight to the left or right, the direction index is worked out from a substituted distance of 1 rather than the real zero distance. The result is a tilted heading: a target five pixels straight below is treated as slightly sideways, and a target three pixels level is treated as steep. This matters most when aiming at the player, who often shares a row or column with an enemy. Axis-aligned targets should give the exact vertical or horizontal direction, in both the random and the aimed paths.

Both `computeMovement` and `moveTo` turn the start-to-target offset into an index into `GameData.expCurve`. They take `|dx| * 1000 / |dy|` and pick the first index whose table value is at least that ratio. If no entry is large enough, they fall back to 90. To avoid dividing by zero, each difference that is exactly 0 is replaced by 1 before the division. The numerator gets the same treatment.

That substitution is where the directions go wrong. Consider a target straight below at distance 5, so dx = 0 and dy = 5. The true ratio is 0, but the code computes 1 * 1000 / 5 = 200. The lookup then returns the first index whose entry is at least 200 instead of the first entry at least 0. Now consider a target level with the enemy at distance 3, so dx = 3 and dy = 0. The true ratio is unbounded, which should land on the 90 fallback. The code computes 3 * 1000 / 1 = 3000 instead, and whenever some table entry is at least 3000 that index is used rather than 90. With dx = 1 and dy = 0 the ratio is 1000, the same value a true diagonal (dx = dy) produces. When target and position coincide, the ratio is also 1000. The shorter the distance along the other axis, the larger the error.

This is not a rare corner. `computeMovement` picks targets at random, so sharing a column or row happens now and then. `moveTo` aims at the player's position, and an enemy lined up with the player in one axis is a common situation.

A second, smaller weakness sits in the same block. `angle` first holds the ratio and is then overwritten with an index. The not-found case is detected afterwards by comparing `angle` against the last table entry. That mixes two kinds of value in one field and only works as long as no found index exceeds the last entry's value. It is better to decide "found" directly inside the loop.

The same twenty-odd lines are duplicated in both methods, so one private static helper is the right fix. It takes the signed dx and dy and returns the index. If dx is 0, the ratio is 0 and the normal lookup runs. This also covers the coincident case, which then behaves like a vertical move with no horizontal component. If dx is nonzero and dy is 0, it returns 90 directly. Otherwise it computes `Math.abs(dx) * 1000 / Math.abs(dy)` exactly as before and returns the first index whose entry is at least that ratio, or 90 if none is. Both methods then assign `this.angle` from the helper. Writing the return from inside the loop removes the ratio-versus-index comparison.

I considered keeping the substitution and special-casing only dy = 0. That would still leave vertical targets skewed by the 1000 / |dy| term, so both axes need the explicit treatment. Changing the helper's inputs to absolute values at the call sites would also work. Taking signed values and applying `Math.abs` inside keeps the callers to one line each and makes the zero tests read naturally.

For any target with both differences nonzero, the result is unchanged: same ratio, same first matching index, same 90 fallback. `quadrantOf` and the `stepCount` reset are untouched, and `startX`/`startY`/`targetX`/`targetY` are set as before. Callers that use `moveTo` with the player position and `computeMovement` directly keep their signatures. The old comments describing the substitution of 1 become false and go away. The field comment for `angle` is extended to state what aligned targets now give. The remark in `moveTo` that it uses the same calculation as `computeMovement` stays true.

A test should pin down a few cases. An enemy at (100, 100) moved to (100, 105) must get the index of the first entry at least 0. Moved to (103, 100) it must get 90. Moved to (100, 100) it must get the same result as the vertical case. A non-aligned pair such as dx = 30, dy = 10 must still give the first index whose entry is at least 3000.

@@ -32,7 +32,8 @@
 	/**
 	 * 以下为移动相关参数。<br>
 	 * isUpgrade：是否由资源名构造。<br>
-	 * angle：目标方向在 GameData.expCurve 中的索引，超出表范围时为 90。<br>
+	 * angle：目标方向在 GameData.expCurve 中的索引，超出表范围时为 90；<br>
+	 * 目标在正上方或正下方时按比值 0 查表，在正左方或正右方时直接为 90。<br>
 	 * quadrant：目标点相对当前位置的象限（0-3）。<br>
 	 * stepCount：移动步数计数，计算路径时清零。<br>
 	 * startX/startY：移动起始点坐标。<br>
@@ -108,25 +109,7 @@
 				GameData.screenWidth - bounds.width / 2);
 		this.targetY = GameUtil.randomRange(bounds.height / 2,
 				GameData.screenHeight - bounds.height / 2);
-		// A zero difference is replaced by 1 to avoid dividing by zero. The ratio is scaled by
-		// 1000, so dx = 30 and dy = 10 give 3000. angle then becomes the first index whose table
-		// value is at least that ratio.
-		this.angle = Math
-				.abs((this.startX - this.targetX == 0) ? 1 : (this.startX - this.targetX))
-				* 1000
-				/ Math.abs((this.startY - this.targetY == 0) ? 1
-						: (this.startY - this.targetY));
-		for (int i = 0; i < GameData.expCurve.length; ++i) {
-			if (this.angle <= GameData.expCurve[i]) {
-				this.angle = i;
-				break;
-			}
-		}
-		// If no table entry is large enough, angle still holds the ratio, which is above the last
-		// entry, and becomes 90.
-		if (this.angle > GameData.expCurve[GameData.expCurve.length - 1]) {
-			this.angle = 90;
-		}
+		this.angle = angleIndex(this.startX - this.targetX, this.startY - this.targetY);
 		this.quadrant = this.quadrantOf(this.targetX, this.targetY);
 		this.stepCount = 0;
 	}
@@ -144,22 +127,31 @@
 		this.startY = this.posY;
 		this.targetX = tx;
 		this.targetY = ty;
-		this.angle = Math
-				.abs((this.startX - this.targetX == 0) ? 1 : (this.startX - this.targetX))
-				* 1000
-				/ Math.abs((this.startY - this.targetY == 0) ? 1
-						: (this.startY - this.targetY));
+		this.angle = angleIndex(this.startX - this.targetX, this.startY - this.targetY);
+		this.quadrant = this.quadrantOf(this.targetX, this.targetY);
+		this.stepCount = 0;
+	}
+
+	/**
+	 * 由横纵距离 dx、dy 查 GameData.expCurve 得到角度索引。
+	 * 竖直方向（dx 为 0）按比值 0 查表，水平方向（dy 为 0 且 dx 不为 0）直接返回 90，
+	 * 表中没有足够大的值时也返回 90。
+	 */
+	private static int angleIndex(final int dx, final int dy) {
+		// A level target has an unbounded ratio, so it takes the same 90 as a ratio above the
+		// last table entry.
+		if (dx != 0 && dy == 0) {
+			return 90;
+		}
+		// The ratio is scaled by 1000, so dx = 30 and dy = 10 give 3000. With no horizontal
+		// distance the ratio is 0, which also covers a target equal to the current position.
+		final int ratio = (dx == 0) ? 0 : Math.abs(dx) * 1000 / Math.abs(dy);
 		for (int i = 0; i < GameData.expCurve.length; ++i) {
-			if (this.angle <= GameData.expCurve[i]) {
-				this.angle = i;
-				break;
+			if (ratio <= GameData.expCurve[i]) {
+				return i;
 			}
 		}
-		if (this.angle > GameData.expCurve[GameData.expCurve.length - 1]) {
-			this.angle = 90;
-		}
-		this.quadrant = this.quadrantOf(this.targetX, this.targetY);
-		this.stepCount = 0;
+		return 90;
 	}
 
 	/**
